The destination list adapter builds its rows with older Android idioms. Rows are inflated without their parent, so the row layout's own size and margin attributes are ignored. The row holder is also a non-static inner class whose fields are filled in from outside, one by one. Rows should be inflated the recommended way so the row layout is honoured, and the holder should be self-contained.

In `getView` the adapter inflates `R.layout.destination_item` with a `null` root. Without a root, `LayoutInflater` never generates `LayoutParams` for the inflated view, so the `layout_*` attributes on the row's top-level element are dropped. The `ListView` then falls back to its default row parameters. That is an old shortcut that lint flags. Anyone who later gives the row a fixed height or margins in XML would see no effect, with no obvious reason why.

The usual fix is `inflate(R.layout.destination_item, parent, false)`. Passing `parent` lets the inflater build proper params from the row's attributes. Passing `false` keeps it from attaching the row itself. That matters here because `AdapterView` rejects `addView` calls. So the two-argument form with `parent` would not work, and `false` is required rather than just stylistic.

The holder has the same kind of awkwardness. `holder` starts as `null` only to be overwritten on both paths. The `else` branch is a braceless one-liner, while the `if` branch has braces. `Viewholder` is a non-static inner class, so every holder silently keeps a reference to the adapter it never uses. Its two fields are assigned from `getView` right after construction. I prefer the standard pattern: a `private static class` that takes the inflated row in its constructor, looks up `destination_text` and `county_image` once, and stores them in `final` fields. Each holder is then fully built when it is created. `getView` shrinks to inflate, construct, tag, or fetch the tag, with braces on both branches. I considered keeping the field-by-field assignment and only adding `static`, but then the holder could still exist half-filled, and the lookup would stay scattered in `getView`.

The rest of `getView` is unchanged. It still sets the text from `list.get(position)`, still reads `"position"` from the `"spCountryid"` preferences with default 100, and still sets the marker `VISIBLE` or `GONE` on every bind. The recycling comment stays accurate. The adapter's public surface is also unchanged: the constructor `TicketActivity` uses, `clenrDate`, `getCount`, `getItem` and `getItemId`. Since `Viewholder` is private, changing its shape affects nothing outside the file.

Take a list of `["France", "Spain"]` with `position` saved as 1. Today both rows show their names, and only row 1 shows the marker. Afterwards the text and the marker are identical. The one visible difference is row sizing. If the root of `destination_item` declares, say, a fixed `layout_height`, today that value is dropped. After the change the row takes that height. If the root already uses the default sizes, nothing looks different. This difference is worth mentioning in the change note. A test should inflate a row through the adapter and check that its `LayoutParams` come from the XML. It should also check that a recycled `convertView` returns the same holder, with the marker still toggled correctly for index 1 and the default 100.

@@ -54,15 +54,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Viewholder holder = null;
+        Viewholder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.destination_item, null);
-            holder = new Viewholder();
-            holder.textview = (TextView) convertView.findViewById(R.id.destination_text);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.county_image);
-
+            // Inflating against the parent keeps the row layout's own layout_* attributes;
+            // attachToRoot stays false because the ListView adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.destination_item, parent, false);
+            holder = new Viewholder(convertView);
             convertView.setTag(holder);
-        } else holder = (Viewholder) convertView.getTag();
+        } else {
+            holder = (Viewholder) convertView.getTag();
+        }
 
         holder.textview.setText(list.get(position));
         // Preferences are read on each bind, so a newly saved index shows once the list is
@@ -82,8 +83,16 @@
 
     }
 
-    private class Viewholder {
-        TextView textview;
-        ImageView imageView;
+    /**
+     * Looks up the row's views once, when the row is inflated, so recycled rows reuse them.
+     */
+    private static class Viewholder {
+        final TextView textview;
+        final ImageView imageView;
+
+        Viewholder(View row) {
+            textview = (TextView) row.findViewById(R.id.destination_text);
+            imageView = (ImageView) row.findViewById(R.id.county_image);
+        }
     }
 }
